The game tests repeat the same low-level plumbing wherever they read pixels or press keys. The menu-key test builds `android.view.KeyEvent` objects with fully qualified names and passes the bare number 82, both to send the key and to check whether it is pressed. That leaves the reader to work out that 82 means the menu key. `java.util.Arrays` is also spelled out inline, and framebuffer reads are written out in full each time.

I'd like these tests to read as plainly as the touch-based ones, with key presses and pixel reads expressed once. Every existing check must stay exactly as strict as it is now.

The tests in this class drive the game through two kinds of input and observe it through one output. Touch input already has a small static helper, `touch`, which builds a `MotionEvent` and dispatches it to the surface. Key input has nothing equivalent. The menu-key test constructs `new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 82)` and `new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, 82)` inline and passes them to `game.dispatchKeyEvent`. It then asks `game.isKeyPressed(82)` twice. The output side is handled the same way: every pixel check spells out `game.framebuffer.getPixel(x, y)`. That happens five times in the menu-key test and twice in the bomb test.

The awkwardness is mostly about readability, but it has a cost. The number 82 appears four times in one test and carries its meaning only through a comment mentioning "the menu key". If someone later adds a test for another key, they will copy that pattern with another unexplained number. The fully qualified `android.view.KeyEvent` is there only because the class was never imported, not because of a name clash. The same goes for `java.util.Arrays`, which appears inline twice, in the lifecycle-order test and in the loop over the example games. The file already imports `MotionEvent`, `View` and friends from `android.view`, and `ArrayList` and `List` from `java.util`. Importing `KeyEvent` and `Arrays` alongside them is consistent with the existing style.

I want to mirror the existing `touch` helper with a `key` helper taking the game, an action and a key code. It will call `game.dispatchKeyEvent(new KeyEvent(action, keyCode))`. The comment that currently sits in the test body, "Sent through the activity, the menu key reaches Game.onKey on the focused surface", describes how dispatch works rather than what the test checks. So it belongs on the helper, generalised from "the menu key" to "the key". The test itself then uses `KeyEvent.KEYCODE_MENU`, which is the platform constant whose value is 82. Both the dispatched events and the `isKeyPressed` assertions keep exactly the same key code as today.

For the output side, a `pixel(game, x, y)` helper returns `game.framebuffer.getPixel(x, y)`. This is a thin wrapper. Its value is that each `waitFor` lambda and assertion shrinks to the thing being compared, which matters in the menu test where five reads sit close together. Both helpers are package-visible statics like `surface` and `touch`, while `waitFor` is public. Sibling tests in the package probably can pick them up; a test in a subpackage already calls the public `GameTest.waitFor`. I leave `waitFor`'s signature and behaviour untouched so that existing call stays valid.

I considered going further and wrapping the whole press-and-check sequence in a helper that sends the key and asserts `isKeyPressed`. I decided against it. The test deliberately waits for a frame to show the effect between press and release, and it sleeps between release and reading the settled colour. A combined helper would hide that ordering, which is the actual subject of the test. I also considered pulling `controller.pause().stop().destroy()` out of `closeGame` into a shared method. That is a separate concern about lifecycle, not input and output plumbing, so I leave it alone.

Edge cases are few because nothing changes semantically. The lambdas passed to `waitFor` capture `game`, which is already declared `final` in both tests that read pixels, so calling `pixel(game, ...)` inside them compiles as before. `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` are the same constants as their fully qualified spellings. The `Arrays.asList` calls produce the same lists. In the lifecycle test that means the expected sequence "resume", "pause", "resume", "pause", "dispose", and in the other test the same four example classes in the same order.

To make that concrete, take the bomb test. Today it waits for `game.framebuffer.getPixel(216, 136) == bombPixel` and then asserts `Color.BLACK` against `game.framebuffer.getPixel(16, 16)`. Afterwards it waits for `pixel(game, 216, 136) == bombPixel` and asserts `Color.BLACK` against `pixel(game, 16, 16)`. These are the same coordinates, with the touch at 100, 60 scaled to 200, 120 plus the bomb's 16, 16 offset, and the same reads. In the menu test, the press sends a key event with action down and code 82 before and after the change. `isKeyPressed(KeyEvent.KEYCODE_MENU)` evaluates `isKeyPressed(82)` as it does now.

No assertion is dropped or relaxed. The menu test still checks, in order: the clear colour is blue and stays blue for 100 ms without input; the key registers as pressed; a frame shows a non-blue colour; the key registers as released; and the colour is stable over a further 100 ms after the 50 ms settle. The comments about a frame that saw the key before release remain in place because they still describe the sleeps beside them.

Other places need little care. The two new imports go into their existing groups in alphabetical order, `KeyEvent` before `MotionEvent` and `Arrays` after `ArrayList`. The helpers sit next to `touch` so the input helpers read together. The file uses tabs and puts explanatory comments inside method bodies, so the helper comments follow that form. No production code is touched.

Running the suite after the change should give exactly the same passes as before. Any difference would mean a helper read or sent something other than what the inline code did, which the unchanged assertions would catch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.pelrenor.tankattack.examples.WakeLockExample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,16 +86,26 @@
 		surface(game).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static void key(Game game, int action, int keyCode) {
+		// Sent through the activity, the key reaches Game.onKey on the focused surface.
+		game.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	static int pixel(Game game, int x, int y) {
+		// Reads the framebuffer that the loop thread draws each frame into.
+		return game.framebuffer.getPixel(x, y);
+	}
+
 	@Test
 	public void simpleScreenDrawsItsBitmapWhereTouched() throws Exception {
 		final SimpleGame game = start(SimpleGame.class);
 		final int bombPixel = game.loadBitmap("bomb.png").getPixel(16, 16);
 		touch(game, MotionEvent.ACTION_DOWN, 100, 60);
 		// The touch at 100, 60 scales to 200, 120, so the bomb's pixel 16, 16 lands at 216, 136.
-		waitFor(() -> game.framebuffer.getPixel(216, 136) == bombPixel);
+		waitFor(() -> pixel(game, 216, 136) == bombPixel);
 		// Before the touch the bomb sat at 0, 0; its old pixel now being black shows the frame was
 		// redrawn, not just painted over.
-		assertEquals(Color.BLACK, game.framebuffer.getPixel(16, 16));
+		assertEquals(Color.BLACK, pixel(game, 16, 16));
 	}
 
 	@Test
@@ -107,22 +119,21 @@
 	@Test
 	public void menuKeyChangesTheClearColourOnlyWhilePressed() throws Exception {
 		final PollingKeyExample game = start(PollingKeyExample.class);
-		waitFor(() -> game.framebuffer.getPixel(0, 0) == Color.BLUE);
+		waitFor(() -> pixel(game, 0, 0) == Color.BLUE);
 		Thread.sleep(100);
-		assertEquals(Color.BLUE, game.framebuffer.getPixel(0, 0));
-		// Sent through the activity, the menu key reaches Game.onKey on the focused surface.
-		game.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 82));
-		assertTrue(game.isKeyPressed(82));
-		waitFor(() -> game.framebuffer.getPixel(0, 0) != Color.BLUE);
-		game.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, 82));
-		assertFalse(game.isKeyPressed(82));
+		assertEquals(Color.BLUE, pixel(game, 0, 0));
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertTrue(game.isKeyPressed(KeyEvent.KEYCODE_MENU));
+		waitFor(() -> pixel(game, 0, 0) != Color.BLUE);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		assertFalse(game.isKeyPressed(KeyEvent.KEYCODE_MENU));
 		// A frame that saw the key before it was released still shows its colour next frame.
 		Thread.sleep(50);
 		// By now any frame that saw the key has been drawn; the colour must then stay put because
 		// the key is released.
-		final int settled = game.framebuffer.getPixel(0, 0);
+		final int settled = pixel(game, 0, 0);
 		Thread.sleep(100);
-		assertEquals(settled, game.framebuffer.getPixel(0, 0));
+		assertEquals(settled, pixel(game, 0, 0));
 	}
 
 	@Test
@@ -136,12 +147,12 @@
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("TestScreen"))
 			calls.add(log.msg);
-		assertEquals(java.util.Arrays.asList("resume", "pause", "resume", "pause", "dispose"), calls);
+		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "dispose"), calls);
 	}
 
 	@Test
 	public void gamesWithoutAScreenRunFullscreenHoldingTheWakeLock() {
-		for (Class<? extends Game> gameClass : java.util.Arrays.asList(FullscreenExample.class,
+		for (Class<? extends Game> gameClass : Arrays.asList(FullscreenExample.class,
 				MainLoopExample.class, SurfaceViewExample.class, WakeLockExample.class)) {
 			Game game = start(gameClass);
 			assertTrue(surface(game) instanceof SurfaceView);
